The info-key and mode handling in PendantBackupRestore repeats itself. getInfo builds the same compat result in two identical blocks and returns the device info from two identical branches. The same key numbers appear in decimal in one test and in hex in the next, and setInfo spells them out again. onInit has a separate empty case for each mode that needs no extra work. Anyone adjusting a reply has to find and change every copy. Please have each answer and each key stated once, with every key and mode giving exactly the result it gives today.

The weak spot is getInfo. Keys 4096 and 8192 each have their own branch, and both return new TransferDeviceInfo(context).getDeviceInfo(). When 0x8000 is set, two inner tests follow, one on 0x1000 and one on 0x2000, and their bodies match line for line: support 1, code 1, data 1, an empty permissions array, then toJson. The comment there even says that both branches build the same result, so the copy is known and serves no purpose. If someone raises the code in one block and forgets the other, two keys that agree now would quietly start to differ.

The numbers add a second kind of repetition. Within one condition the mask is written in hex and the expected value in decimal, as in (key & 0x1000) == 4096, so a reader has to convert to see that the test only asks whether a bit is set. The same two numbers return in setInfo, where 4096 stores oldDeviceInfo and 8192 stores newDeviceInfo. That pairing tells me what to call them: KEY_OLD_DEVICE and KEY_NEW_DEVICE. I add FLAG_COMPAT for 0x8000, because that bit selects the compat reply. All three are private, so nothing outside the class can come to depend on them.

With the names in place, the two device-info branches become one condition joined by an or. The compat part becomes a single condition: FLAG_COMPAT is set and at least one of the two device bits is set. Comparing with zero is safe here, since masking with a single bit gives either zero or that bit, so != 0 means the same as == 32768 does now. Folding the inner tests into the else-if also leaves the fall-through alone, because a key that fails the condition still arrives at return super.getInfo(key).

Key 36864, which is 0x9000, shows the path. Today it equals neither 4096 nor 8192, passes the 0x8000 test, passes the 0x1000 test and returns the full compat JSON from the first block. Afterwards it fails the joined exact test, has FLAG_COMPAT and the KEY_OLD_DEVICE bit, and returns the same JSON from the only block. Key 40960, 0xA000, uses the second block today and will use that same single one. Key 45056 has both device bits; at present the first block wins, and since the two are identical, dropping the order between them changes nothing.

The keys that must not match matter just as much. Key 32768 alone carries the flag without a device bit, so it goes to super now and still does. Key 12288 has both device bits but no flag and equals neither exact key, so it also ends in super before and after. The exact tests stay ahead of the bit test in the chain, though a bare 4096 could not pass the bit test anyway, as it lacks 0x8000.

I considered pulling the compat construction into a helper and calling it from both inner tests. That removes the copied setters but keeps two branches that do one thing, and the reader still has to compare them. I also leave the short branch just above alone: it sets only support before toJson, and giving it a code, data and permissions would probably alter the JSON the other side receives.

In onInit, modes 0, 1, 2 and 3 each have a case holding only a break. Stacking the labels over one break says the same thing once. The labels themselves have to stay, because without them those modes would land in the default branch. The comment above the switch says that these modes do nothing beyond storing the context, and that remains true. In setInfo only the literals give way to the constants; the stored names and the return values stay as they are.

A test should pin getInfo for 4096, 8192, 36864, 40960 and 45056, with the last three returning equal strings, and check that 32768 and 12288 give whatever the superclass gives. It should also confirm that setInfo accepts 4096 and 8192 under their current stored names, and that onInit returns true for modes 0 to 3. The comment inside the compat branch speaks of one branch winning over another, so it needs new wording once there is only one.

@@ -21,6 +21,12 @@
  * imported later by onRestore.
  */
 public class PendantBackupRestore extends DataBackupRestore {
+    /** Info key of the old device; also a bit in combined keys */
+    private static final int KEY_OLD_DEVICE = 0x1000;
+    /** Info key of the new device; also a bit in combined keys */
+    private static final int KEY_NEW_DEVICE = 0x2000;
+    /** Bit that, together with a device bit, asks for the compat result */
+    private static final int FLAG_COMPAT = 0x8000;
     /**  Application context */
     private Context context;
     /** Output stream for data */
@@ -45,33 +51,17 @@
             CompatResult compatResult = new CompatResult();
             compatResult.setSupport(1);
             return compatResult.toJson();
-        } else if (key == 4096) {
+        } else if (key == KEY_OLD_DEVICE || key == KEY_NEW_DEVICE) {
             return new TransferDeviceInfo(context).getDeviceInfo();
-        } else if (key == 8192) {
-            return new TransferDeviceInfo(context).getDeviceInfo();
-        } else if ((key & 0x8000) == 32768) {
-            // When both 0x1000 and 0x2000 are set, this branch wins. Both branches build the same
-            // result. A key with 0x8000 and neither bit falls through to super.
-            if ((key & 0x1000) == 4096) {
-                String retJson;
-                CompatResult compatResult = new CompatResult();
-                compatResult.setSupport(1);
-                compatResult.setCode(1);
-                compatResult.setData(1);
-                compatResult.setPermissions(new String[0]);
-                retJson = compatResult.toJson();
-                return retJson;
-            }
-            if ((key & 0x2000) == 8192) {
-                String retJson;
-                CompatResult compatResult = new CompatResult();
-                compatResult.setSupport(1);
-                compatResult.setCode(1);
-                compatResult.setData(1);
-                compatResult.setPermissions(new String[0]);
-                retJson = compatResult.toJson();
-                return retJson;
-            }
+        } else if ((key & FLAG_COMPAT) != 0 && (key & (KEY_OLD_DEVICE | KEY_NEW_DEVICE)) != 0) {
+            // One device bit is enough, and both together give the same result. A key with 0x8000
+            // and neither bit falls through to super.
+            CompatResult compatResult = new CompatResult();
+            compatResult.setSupport(1);
+            compatResult.setCode(1);
+            compatResult.setData(1);
+            compatResult.setPermissions(new String[0]);
+            return compatResult.toJson();
         }
         return super.getInfo(key);
     }
@@ -120,11 +110,8 @@
         this.context = context;
         switch (mode) {
             case 0:
-                break;
             case 1:
-                break;
             case 2:
-                break;
             case 3:
                 break;
             case 4:
@@ -264,10 +251,10 @@
     public boolean setInfo(int key, String json) {
         // These are the same keys that getInfo answers with device info. Any other key returns
         // false.
-        if (key == 4096) {
+        if (key == KEY_OLD_DEVICE) {
             EasyTransferHelper.INSTANCE.putString("oldDeviceInfo", json);
             return true;
-        } else if (key == 8192) {
+        } else if (key == KEY_NEW_DEVICE) {
             EasyTransferHelper.INSTANCE.putString("newDeviceInfo", json);
             return true;
         } else {
